The oven's output slot ignores how far the cooked item can actually stack. The tick only checks that slot 1 holds fewer than 64, so a result that stacks to 1 or 16 keeps piling up past its own limit. A recipe that yields more than one item gives its full count into an empty slot but only one item afterwards. A stack in slot 1 with different tag data is also merged into. The oven should cook only when the whole result fits, respecting the item's own maximum stack size, and every cook should give the same yield.

Today the tick computes canSmelt from three facts: the result from getResult is not empty, slot 1 holds fewer than 64 items, and slot 1 is either empty or passes ItemStack.func_179545_c against the result. When progress reaches maxProgress, SmeltItem runs. It sets a copy of the result into slot 1 if that slot is empty. Otherwise it calls func_190917_f(1) on the stack already there, as long as the items match. canBeSmelted repeats a looser version of the same test: it compares only getItem(), not damage, against the same hard-coded 64.

This has several gaps, and they share one cause. Nothing compares the output against what the result can legally become. The 64 is a literal and does not come from the result. Take a result whose maximum stack size is 1, with one already in slot 1. The old check gives 1 < 64, and the stacks are equal, so the oven keeps cooking and the slot climbs to 2, 3 and onward to 64. That builds an illegal stack, and slot-limited code elsewhere will not expect it. func_190917_f does not enforce any cap, so nothing stops it.

The second gap is the yield. If a recipe's out stack has a count of 2, the first cook into an empty slot gives 2 because the whole copy is installed. Every cook after that adds only 1, because the growth is hard-coded. So the same input gives different output depending on whether the slot happened to be empty. The count check also never adds the result's size. With 63 in the slot and a result of 2, the old rule would allow a cook that should overflow.

The third gap is tag data. func_179545_c compares item and damage but not NBT. The handler is offered through the capability on every side, so slot 1 can receive a stack from outside the GUI. If that stack carries a tag, the oven grows it in place, and the cooked item silently takes on the foreign tag. The oven should stop instead.

I want one question answered in one place: can slot 1 take the whole result right now? I will add a small public helper, canAcceptResult. It returns false for an empty result. For an empty slot 1 it accepts when the result's count fits the limit. For an occupied slot it requires func_179545_c and ItemStack.func_77970_a to agree, and then that the existing count plus the result's count stays within the limit. The limit is the smaller of handler.getSlotLimit(1) and the result's func_77976_d. Using getSlotLimit instead of keeping the literal 64 means that a handler installed through ReceiveStack with a different limit is respected too. For the default handler that limit is 64, so ordinary cases behave as before.

Both the tick and canBeSmelted will call this helper. That is better than patching the two expressions separately, because they have already drifted apart: one compares with func_179545_c, the other with ==. canBeSmelted becomes a check that getResult(stack) is accepted. ContainerOven uses it as the validator for slot 0. The GUI will therefore now also reject an input whose result differs from slot 1 only in damage or tag. That matches what the tick would do anyway; the old behaviour let such an item in, where one differing in damage then sat unprocessed.

SmeltItem changes to match. The occupied branch now tests func_179545_c, the same test the helper applied, and grows by result.func_190916_E() instead of 1. Its javadoc is corrected to describe that. I am not adding a separate overflow guard there. SmeltItem is package-private and is only reached after canAcceptResult has returned true in the same tick. A second check would just repeat the first.

The comment above canSmelt in the tick describes "fewer than 64" and has to be rewritten. The comment on canBeSmelted says it compares items only, and that will no longer be true. The reset behaviour is unchanged: if the output cannot take the result, the else branch sets progress to 0, exactly as it does now when slot 1 is full.

Some examples. Slot 1 holds 64 of a normal 64-stacking result: old gives false (64 < 64 fails), new gives false (64 + 1 > 64). That keeps the existing expectation that a full output stays at 64 and progress stays 0. Slot 1 holds 63: old allows a cook and yields 64; new computes 63 + 1 = 64, within the limit, and yields 64 too. For a result with maximum stack 1 and one item already in slot 1, old keeps cooking; new computes 1 + 1 > min(64, 1) = 1 and halts. For a recipe out of count 2 with 62 in the slot, new allows a cook and reaches 64. At 63 it refuses, where old would have gone to 64 with a yield of 1.

Tests should cover these cases:
- the full-stack case keeps passing unchanged;
- an output stack of 63 still advances to 64;
- a low-max-stack result stops at its own limit with progress 0;
- a tagged stack placed in slot 1 blocks cooking;
- a multi-count result adds its full count on every cook.

The slot-0 validator should also reject an input whose result conflicts with what is already in slot 1.

@@ -83,9 +83,9 @@
 		// getResult already returns a fresh copy, so SmeltItem can hand it to the handler without
 		// sharing the recipe's stack.
 		ItemStack result = getResult(this.handler.getStackInSlot(0));
-		// Work only when slot 0 has a recipe and slot 1 is empty or already holds an equal result
-		// stack of fewer than 64.
-		boolean canSmelt = !result.func_190926_b() && this.handler.getStackInSlot(1).func_190916_E() < 64 && (ItemStack.func_179545_c(result, this.handler.getStackInSlot(1)) || this.handler.getStackInSlot(1).func_190926_b());
+		// Work only when slot 0 has a recipe and slot 1 can take the whole result without going
+		// past the slot limit or the result's own maximum stack size.
+		boolean canSmelt = canAcceptResult(result);
 		// Any failed check, including a battery that drops below one tick's usage, resets progress
 		// to 0 in the else branch, so partial work is lost.
 		if(canSmelt && CanWork(Config.oven_usage))
@@ -183,8 +183,9 @@
 	}
 	
 	/**
-	 * Slot 1 receives a copy of result when it is empty, or has func_190917_f(1) applied when it
-	 * already holds the same item. After either branch, slot 0 gets func_190918_g(1).
+	 * Slot 1 receives a copy of result when it is empty, or grows by result's count when it
+	 * already holds an equal stack; canAcceptResult must have approved it first. After either
+	 * branch, slot 0 gets func_190918_g(1).
 	 */
 	void SmeltItem(ItemStack result)
 	{
@@ -193,9 +194,9 @@
 		{
 			this.handler.setStackInSlot(1, result.func_77946_l());
 		}
-		else if(output.func_77973_b().equals(result.func_77973_b()))
-		{
-			output.func_190917_f(1);
+		else if(ItemStack.func_179545_c(output, result))
+		{
+			output.func_190917_f(result.func_190916_E());
 		}
 		this.handler.getStackInSlot(0).func_190918_g(1);
 		// The two stack calls act on the stacks in place rather than through setStackInSlot, so
@@ -212,9 +213,27 @@
 	
 	public boolean canBeSmelted(ItemStack stack)
 	{
-		// Like the tick check, this caps the output below 64, but it compares items only, not
-		// whole stacks.
-		return !getResult(stack).func_190926_b() && this.handler.getStackInSlot(1).func_190916_E() < 64 && (this.handler.getStackInSlot(1).func_77973_b() == getResult(stack).func_77973_b() || this.handler.getStackInSlot(1).func_190926_b());
+		// Uses the same output check as the tick, so an input is accepted only when its result
+		// would actually fit in slot 1.
+		return canAcceptResult(getResult(stack));
+	}
+	
+	/**
+	 * True when slot 1 can take the whole of result: it must be empty or hold a stack with the
+	 * same item, damage and tag, and the combined count must stay within both the slot limit and
+	 * the result's own maximum stack size.
+	 */
+	public boolean canAcceptResult(ItemStack result)
+	{
+		if(result.func_190926_b())
+			return false;
+		ItemStack output = this.handler.getStackInSlot(1);
+		int limit = Math.min(this.handler.getSlotLimit(1), result.func_77976_d());
+		if(output.func_190926_b())
+			return result.func_190916_E() <= limit;
+		if(!ItemStack.func_179545_c(result, output) || !ItemStack.func_77970_a(result, output))
+			return false;
+		return output.func_190916_E() + result.func_190916_E() <= limit;
 	}
 	
 	/**
